The high-voltage parser spells out the same low-level logic in several places. The bit layout of an event memory block is written out three times. The ring rotation formula appears in four methods. The check that decides whether an event belongs to a cycle is duplicated between the drive and park parsers. Every block read repeats the block size. Changing the event layout or the rotation therefore means finding and editing every copy by hand, and they can drift apart. Each of these rules should be defined once, and the parsed results and the exceptions thrown must stay exactly as they are today.

The parser is a long sequence of fixed decoding steps over 4-byte blocks. Several of these steps are copies of each other with small variations. The three event memory readers, parseEventMemory, parseEventMemory_ and parseEventMemoryOrig, each carry the same four field extractions: the 12V cycle log index at bits 0-7, the milage at bits 8-21, the drive/park flag at bit 22 and the event id at bits 23-31. The javadoc of parseEventMemory_ even says "Same field layout as parseEventMemory", and that statement stays true only as long as whoever touches one copy remembers the other two.

The rotation (offset - startIndex + DATA_SET_COUNT) % DATA_SET_COUNT is written literally in parseEventMemory_, parseParkCycles and parseDriveCycles. parseEventMemoryOrig has it again, split across two lines, applied to the stored 12V index. Only the park copy carries the comment explaining its range. Someone reading the drive parser has to recognise the formula and go looking for that comment.

The event assignment loops at the end of parseParkCycles and parseDriveCycles share one condition. The flag must be Boolean.TRUE, the index must lie between 0 and DATA_SET_COUNT, and hasToHideEvent must say no. Only the flag accessor differs, isParkCycle against isDriveCycle. Finally, every block read in the file is extractBytes(rawData, MEM_BLOCK_SIZE, ...), so the block size is passed explicitly at every call site even though it never varies.

None of this is a bug today. It is the kind of structure where the next layout change produces one. The goal is to give each rule a single home and leave every observable result untouched. That means the same list contents in the same order, the same setter values, and the same exception from System.arraycopy when the array is too short.

For the event blocks I plan a private readEventMemory(rawData, blockIndex). It reads the block and returns a fully populated EventMemoryElement with the four fields set exactly as now. parseEventMemory then reduces to a loop that adds readEventMemory(rawData, EVENT_MEMORY_INDEX + index). parseEventMemory_ computes its slot and adds readEventMemory for EVENT_MEMORY_INDEX plus that slot. parseEventMemoryOrig reads the element and then overwrites its 12V index with the rotated value. The original code constructed the element, added it to the list and filled it afterwards, while the new code fills it first and adds it after. Because the list holds references and nothing reads it inside the loop, the final list is identical.

For the rotation I plan a private ringSlot(offset, startIndex) that returns the modular expression unchanged. Its javadoc takes over the explanation that currently sits inline in parseParkCycles. For offset and startIndex both in 0..99, the dividend stays between 1 and 199, so the slot is 0..99. With startIndex 4, offset 0 maps to slot 96, offset 4 to slot 0 and offset 99 to slot 95. parseParkCycles, parseDriveCycles and parseEventMemory_ call it with the loop offset. parseEventMemoryOrig calls it with the stored 12V index. With startIndex 10 and a stored index of 4, the old inline code gives (4 - 10 + 100) % 100 = 94, and ringSlot(4, 10) gives the same 94. Because the stored value is 8 bits wide, it can reach 255. The formula is the same, so 255 with startIndex 10 still yields 45 in both versions.

I also considered folding the rotation into a helper that reads a ring block directly, given a region base and an offset. parseParkCycles and parseDriveCycles compute the slot once and reuse it across four or five regions. A combined helper would either recompute the slot per region or need the slot passed in anyway, and the latter is what ringSlot already gives. It would also not fit parseEventMemoryOrig, which rotates a value rather than a block position. A plain slot function is the smaller and more honest abstraction.

For the assignment condition I plan isShownInCycle(Boolean cycleFlag, EventMemoryElement element). It reads the 12V index, then returns Boolean.TRUE.equals(cycleFlag) && index >= 0 && index < DATA_SET_COUNT && !hasToHideEvent(element.getEventId()). The caller passes element.isParkCycle() or element.isDriveCycle(). Whether those accessors return a primitive or a Boolean, the call compiles, because a primitive is boxed. A null flag is still rejected through Boolean.TRUE.equals, as before. The short-circuit order matches the original expression, so hasToHideEvent is still consulted only after the flag and range checks pass.

The loops keep their local index for the get call. Since isShownInCycle guarantees 0..99, get never goes out of range. The long comment in the park loop currently lists the three reasons an event is skipped. I shorten it so that it points at isShownInCycle and still states that get stays in range, so the comment remains accurate.

For block reads I plan a private readBlock(rawData, blockIndex) that delegates to extractBytes with MEM_BLOCK_SIZE. extractBytes stays public and unchanged, since something outside may call it. Every internal call then goes through readBlock: the four park regions, including the read-but-unused park log 4; the five drive regions; the three warm blocks; cold data; index memory; and readEventMemory.

An out-of-range array still reaches System.arraycopy with the same offsets and length, so a dump shorter than 4020 bytes fails the same way as now. The parseHighVoltageData javadoc, which promises that index exception, stays correct.

Edge cases all turn on exact arithmetic equivalence. ringSlot must keep Java's remainder semantics. If a future caller passed a startIndex larger than offset + 100, the result would be negative, exactly as the inline version would. I deliberately do not "fix" that with floorMod, because that would change results for inputs the current code accepts.

The 12V index written back in parseEventMemoryOrig goes through getCycleLogIndex12V. The value was set a line earlier from extractInt, so it is never null even if the getter returns a wrapper. parseEventMemory_ and parseEventMemoryOrig look unused inside this class, but I keep both, since their presence and behaviour may matter elsewhere.

A test should pin equivalence on a synthetic 4020-byte array. It should set block 1000 so the HV cycle log index decodes to 5, and give the cold data block a function id of 0, so warm data decodes without throwing. Then it should plant distinct bit patterns in a few drive and park ring slots and in several event blocks. The test should assert that drive cycle 0 carries the values from slot 96, given that a start index of 4 is probably what an HV index of 5 yields. It should also check that an event with 12V index 7 and the park flag set lands only in park cycle 7's abnormalities, that event id 24 appears in the event memory list but in no abnormality list, and that an event with 12V index 150 is attached nowhere. A 4019-byte array should still throw the same index exception as today.

@@ -98,14 +98,7 @@
 	private List<EventMemoryElement> parseEventMemory(byte[] rawData) {
 		List<EventMemoryElement> evenMemoryElements = new ArrayList<EventMemoryElement>();
 		for (int index = 0; index < DATA_SET_COUNT; index++) {
-			EventMemoryElement eventMemory = new EventMemoryElement();
-			evenMemoryElements.add(eventMemory);
-
-			byte[] eventMemoryData = extractBytes(rawData, MEM_BLOCK_SIZE, EVENT_MEMORY_INDEX + index);
-			eventMemory.setCycleLogIndex12V(extractInt(eventMemoryData, 0, 8));
-			eventMemory.setMilageLast4Digits(extractInt(eventMemoryData, 8, 14));
-			eventMemory.setDriveCycleParkCycleIndex(extractInt(eventMemoryData, 22, 1));
-			eventMemory.setEventId(extractInt(eventMemoryData, 23, 9));
+			evenMemoryElements.add(readEventMemory(rawData, EVENT_MEMORY_INDEX + index));
 		}
 		return evenMemoryElements;
 	}
@@ -118,16 +111,8 @@
 	private List<EventMemoryElement> parseEventMemory_(byte[] rawData, int startIndex) {
 		List<EventMemoryElement> evenMemoryElements = new ArrayList<EventMemoryElement>();
 		for (int offset = 0; offset < DATA_SET_COUNT; offset++) {
-			EventMemoryElement eventMemory = new EventMemoryElement();
-			evenMemoryElements.add(eventMemory);
-
-			int index = (offset - startIndex + DATA_SET_COUNT) % DATA_SET_COUNT;
-
-			byte[] eventMemoryData = extractBytes(rawData, MEM_BLOCK_SIZE, EVENT_MEMORY_INDEX + index);
-			eventMemory.setCycleLogIndex12V(extractInt(eventMemoryData, 0, 8));
-			eventMemory.setMilageLast4Digits(extractInt(eventMemoryData, 8, 14));
-			eventMemory.setDriveCycleParkCycleIndex(extractInt(eventMemoryData, 22, 1));
-			eventMemory.setEventId(extractInt(eventMemoryData, 23, 9));
+			int index = ringSlot(offset, startIndex);
+			evenMemoryElements.add(readEventMemory(rawData, EVENT_MEMORY_INDEX + index));
 		}
 		return evenMemoryElements;
 	}
@@ -140,17 +125,26 @@
 	private List<EventMemoryElement> parseEventMemoryOrig(byte[] rawData, int startIndex) {
 		List<EventMemoryElement> evenMemoryElements = new ArrayList<EventMemoryElement>();
 		for (int offset = 0; offset < DATA_SET_COUNT; offset++) {
-			EventMemoryElement eventMemory = new EventMemoryElement();
+			EventMemoryElement eventMemory = readEventMemory(rawData, EVENT_MEMORY_INDEX + offset);
+			eventMemory.setCycleLogIndex12V(ringSlot(eventMemory.getCycleLogIndex12V(), startIndex));
 			evenMemoryElements.add(eventMemory);
-
-			byte[] eventMemoryData = extractBytes(rawData, MEM_BLOCK_SIZE, EVENT_MEMORY_INDEX + offset);
-			eventMemory.setCycleLogIndex12V((extractInt(eventMemoryData, 0, 8) - startIndex + DATA_SET_COUNT)
-					% DATA_SET_COUNT);
-			eventMemory.setMilageLast4Digits(extractInt(eventMemoryData, 8, 14));
-			eventMemory.setDriveCycleParkCycleIndex(extractInt(eventMemoryData, 22, 1));
-			eventMemory.setEventId(extractInt(eventMemoryData, 23, 9));
 		}
 		return evenMemoryElements;
+	}
+
+	/**
+	 * Decodes one event memory block: a 12V cycle log index in bits 0-7, the milage field in bits
+	 * 8-21, a one-bit drive/park flag at bit 22 and a 9-bit event id at bits 23-31. All event
+	 * memory readers share this layout.
+	 */
+	private EventMemoryElement readEventMemory(byte[] rawData, int blockIndex) {
+		byte[] eventMemoryData = readBlock(rawData, blockIndex);
+		EventMemoryElement eventMemory = new EventMemoryElement();
+		eventMemory.setCycleLogIndex12V(extractInt(eventMemoryData, 0, 8));
+		eventMemory.setMilageLast4Digits(extractInt(eventMemoryData, 8, 14));
+		eventMemory.setDriveCycleParkCycleIndex(extractInt(eventMemoryData, 22, 1));
+		eventMemory.setEventId(extractInt(eventMemoryData, 23, 9));
+		return eventMemory;
 	}
 
 	private List<ParkCycleElementHV> parseParkCycles(byte[] rawData, List<EventMemoryElement> eventMemory,
@@ -158,11 +152,8 @@
 		List<ParkCycleElementHV> parkCycles = new ArrayList<ParkCycleElementHV>();
 
 		for (int offset = 0; offset < DATA_SET_COUNT; offset++) {
-			// Maps list position to ring slot: for startIndex in 0..99, as parseHighVoltageData
-			// supplies, the dividend stays between 1 and 199, so the slot is 0..99. With
-			// startIndex 4, offset 0 reads slot 96, offset 4 reads slot 0 and offset 99 reads slot
-			// 95.
-			int index = (offset - startIndex + DATA_SET_COUNT) % DATA_SET_COUNT;
+			// Maps list position to ring slot, see ringSlot.
+			int index = ringSlot(offset, startIndex);
 
 			ParkCycleElementHV parkCycle = new ParkCycleElementHV();
 			// The stored index is the list position (the offset), not the ring slot read from;
@@ -170,7 +161,7 @@
 			parkCycle.setIndex(parkCycles.size());
 			parkCycles.add(parkCycle);
 
-			byte[] parkCycle1 = extractBytes(rawData, MEM_BLOCK_SIZE, PARK_CYCLE_LOG_1_INDEX + index);
+			byte[] parkCycle1 = readBlock(rawData, PARK_CYCLE_LOG_1_INDEX + index);
 			parkCycle.setDepartureTimeSet(extractInt(parkCycle1, 0, 1));
 			parkCycle.setCurrentLimitViolationChargeDirectionIndex(extractInt(parkCycle1, 1, 2));
 			parkCycle.setCurrentLimitViolationDischargeDirectionIndex(extractInt(parkCycle1, 3, 2));
@@ -184,7 +175,7 @@
 			parkCycle.setChargeTypeACIndex(extractInt(parkCycle1, 26, 1));
 			parkCycle.setPreClimateControlRequestedDurationRaw(extractInt(parkCycle1, 27, 5));
 
-			byte[] parkCycle2 = extractBytes(rawData, MEM_BLOCK_SIZE, PARK_CYCLE_LOG_2_INDEX + index);
+			byte[] parkCycle2 = readBlock(rawData, PARK_CYCLE_LOG_2_INDEX + index);
 			parkCycle.setEnergyBalanceLoaderBase(extractInt(parkCycle2, 0, 6));
 			parkCycle.setEnergyBalanceLoaderExponent(extractInt(parkCycle2, 6, 2));
 			parkCycle.setEnergyBalanceDCDCBase(extractInt(parkCycle2, 8, 6));
@@ -194,7 +185,7 @@
 			parkCycle.setEnergyTurnOverPTCBase(extractInt(parkCycle2, 24, 6));
 			parkCycle.setEnergyTurnOverPTCExponent(extractInt(parkCycle2, 30, 2));
 
-			byte[] parkCycle3 = extractBytes(rawData, MEM_BLOCK_SIZE, PARK_CYCLE_LOG_3_INDEX + index);
+			byte[] parkCycle3 = readBlock(rawData, PARK_CYCLE_LOG_3_INDEX + index);
 			parkCycle.setCycleIndex12VOdd(BitRangeExtractor.extractBitRange(parkCycle3, 0, 1) == 1);
 			parkCycle.setEnergyBalanceLoaderSign(extractInt(parkCycle3, 1, 1));
 			parkCycle.setEnergyBalanceDCDCSign(extractInt(parkCycle3, 2, 1));
@@ -209,18 +200,16 @@
 			parkCycle.setEnergyTurnOverHvBatteryPosChargeDirectionExponent(extractInt(parkCycle3, 30, 2));
 
 			// park cycle log 4 is read but not evaluated
-			extractBytes(rawData, MEM_BLOCK_SIZE, PARK_CYCLE_LOG_4_INDEX + index);
+			readBlock(rawData, PARK_CYCLE_LOG_4_INDEX + index);
 		}
 
 		// assign the park cycle events to their cycles
 		for (EventMemoryElement element : eventMemory) {
 			int index = element.getCycleLogIndex12V();
-			// Events are attached by list position equal to their 12V cycle log index; entries
-			// outside 0..99, entries not flagged as park cycle (Boolean.TRUE.equals also rejects
-			// null) and ids filtered by hasToHideEvent are skipped, so get never goes out of
-			// range.
-			if (Boolean.TRUE.equals(element.isParkCycle()) && index >= 0 && index < DATA_SET_COUNT
-					&& !hasToHideEvent(element.getEventId())) {
+			// Events are attached by list position equal to their 12V cycle log index;
+			// isShownInCycle skips entries outside 0..99, entries not flagged as park cycle and
+			// hidden ids, so get never goes out of range.
+			if (isShownInCycle(element.isParkCycle(), element)) {
 				parkCycles.get(index).getAbnormalities().add(element);
 			}
 		}
@@ -238,13 +227,13 @@
 		List<DriveCycleElementHV> driveCycles = new ArrayList<DriveCycleElementHV>();
 
 		for (int offset = 0; offset < DATA_SET_COUNT; offset++) {
-			int index = (offset - startIndex + DATA_SET_COUNT) % DATA_SET_COUNT;
+			int index = ringSlot(offset, startIndex);
 			DriveCycleElementHV driveCycle = new DriveCycleElementHV();
 
 			driveCycle.setIndex(driveCycles.size());
 			driveCycles.add(driveCycle);
 
-			byte[] driveCycle1 = extractBytes(rawData, MEM_BLOCK_SIZE, DRIVE_CYCLE_LOG_1_INDEX + index);
+			byte[] driveCycle1 = readBlock(rawData, DRIVE_CYCLE_LOG_1_INDEX + index);
 			driveCycle.setEnergyBalanceEMachineBase(extractInt(driveCycle1, 0, 6));
 			driveCycle.setEnergyBalanceEMachineExponent(extractInt(driveCycle1, 6, 2));
 			driveCycle.setEnergyBalanceDCDCBase(extractInt(driveCycle1, 8, 6));
@@ -254,13 +243,13 @@
 			driveCycle.setEnergyTurnOverPTCBase(extractInt(driveCycle1, 24, 6));
 			driveCycle.setEnergyTurnOverPTCExponent(extractInt(driveCycle1, 30, 2));
 
-			byte[] driveCycle2 = extractBytes(rawData, MEM_BLOCK_SIZE, DRIVE_CYCLE_LOG_2_INDEX + index);
+			byte[] driveCycle2 = readBlock(rawData, DRIVE_CYCLE_LOG_2_INDEX + index);
 			driveCycle.setSoEDriveStartRaw(extractInt(driveCycle2, 1, 7));
 			driveCycle.setSoEDriveEndRaw(extractInt(driveCycle2, 8, 7));
 			driveCycle.setSoCMaxDriveStartRaw(extractInt(driveCycle2, 15, 7));
 			driveCycle.setDisplayedRangeDriveStart(extractInt(driveCycle2, 22, 10));
 
-			byte[] driveCycle3 = extractBytes(rawData, MEM_BLOCK_SIZE, DRIVE_CYCLE_LOG_3_INDEX + index);
+			byte[] driveCycle3 = readBlock(rawData, DRIVE_CYCLE_LOG_3_INDEX + index);
 			driveCycle.setBatteryTemperatureMinDriveEndIndex(extractInt(driveCycle3, 0, 3));
 			driveCycle.setBatteryTemperatureMaxDriveEndIndex(extractInt(driveCycle3, 3, 3));
 			driveCycle.setBatteryTemperatureMaxDriveIndex(extractInt(driveCycle3, 6, 3));
@@ -272,12 +261,12 @@
 			driveCycle.setCellVoltageViolationChargeDirectionIndex(extractInt(driveCycle3, 28, 2));
 			driveCycle.setCellVoltageViolationDischargeDirectionIndex(extractInt(driveCycle3, 30, 2));
 
-			byte[] driveCycle4 = extractBytes(rawData, MEM_BLOCK_SIZE, DRIVE_CYCLE_LOG_4_INDEX + index);
+			byte[] driveCycle4 = readBlock(rawData, DRIVE_CYCLE_LOG_4_INDEX + index);
 			driveCycle.setMaxEnergyDriveStart(extractInt(driveCycle4, 0, 8));
 			driveCycle.setMinCellVoltageDriveRaw(extractInt(driveCycle4, 8, 12));
 			driveCycle.setMaxCellVoltageDriveRaw(extractInt(driveCycle4, 20, 12));
 
-			byte[] driveCycle5 = extractBytes(rawData, MEM_BLOCK_SIZE, DRIVE_CYCLE_LOG_5_INDEX + index);
+			byte[] driveCycle5 = readBlock(rawData, DRIVE_CYCLE_LOG_5_INDEX + index);
 			driveCycle.setEnergyBalanceEMachineSign(extractInt(driveCycle5, 0, 1));
 			driveCycle.setEnergyBalanceDCDCSign(extractInt(driveCycle5, 1, 1));
 			driveCycle.setEcoScoreIndex(extractInt(driveCycle5, 2, 3));
@@ -289,8 +278,7 @@
 		// assign the drive cycle events to their cycles
 		for (EventMemoryElement element : eventMemory) {
 			int index = element.getCycleLogIndex12V();
-			if (Boolean.TRUE.equals(element.isDriveCycle()) && index >= 0 && index < DATA_SET_COUNT
-					&& !hasToHideEvent(element.getEventId())) {
+			if (isShownInCycle(element.isDriveCycle(), element)) {
 				driveCycles.get(index).getAbnormalities().add(element);
 			}
 		}
@@ -312,10 +300,32 @@
 		}
 	}
 
+	/**
+	 * Maps a list position to a ring slot rotated by startIndex: for offset and startIndex in
+	 * 0..99, as parseHighVoltageData supplies, the dividend stays between 1 and 199, so the slot
+	 * is 0..99. With startIndex 4, offset 0 reads slot 96, offset 4 reads slot 0 and offset 99
+	 * reads slot 95. parseEventMemoryOrig applies the same rotation to stored 12V cycle log
+	 * indexes.
+	 */
+	private int ringSlot(int offset, int startIndex) {
+		return (offset - startIndex + DATA_SET_COUNT) % DATA_SET_COUNT;
+	}
+
+	/**
+	 * Decides whether an event is attached to a cycle list: the cycle type flag must be
+	 * Boolean.TRUE (null is rejected), the 12V cycle log index must lie in 0..99 so it can serve
+	 * as list position, and the event id must not be hidden by hasToHideEvent.
+	 */
+	private boolean isShownInCycle(Boolean cycleFlag, EventMemoryElement element) {
+		int index = element.getCycleLogIndex12V();
+		return Boolean.TRUE.equals(cycleFlag) && index >= 0 && index < DATA_SET_COUNT
+				&& !hasToHideEvent(element.getEventId());
+	}
+
 	private WarmDataElement parseWarmData(byte[] rawData, int pndsFunctionId) {
 		WarmDataElement warmDataElement = new WarmDataElement(pndsFunctionId);
 
-		byte[] warmData1 = extractBytes(rawData, MEM_BLOCK_SIZE, WARM_DATA_INDEX1);
+		byte[] warmData1 = readBlock(rawData, WARM_DATA_INDEX1);
 		warmDataElement.setActualStateCapacityHVBatteryRaw(extractInt(warmData1, 0, 11));
 		// Block 1001 layout depends on the function id: id 7 packs both correction factors as
 		// 5-bit fields at bits 11 and 16, while id 0 or any id above 7 uses 9-bit fields at bits
@@ -333,11 +343,11 @@
 			throw new UnsupportedOperationException("PNDS function id not supported '" + pndsFunctionId + "'");
 		}
 
-		byte[] warmData2 = extractBytes(rawData, MEM_BLOCK_SIZE, WARM_DATA_INDEX2);
+		byte[] warmData2 = readBlock(rawData, WARM_DATA_INDEX2);
 		warmDataElement.setFactorBatteryAgingChargeDirectionRaw(extractInt(warmData2, 0, 7));
 		warmDataElement.setFactorBatteryAgingDischargeDirectionRaw(extractInt(warmData2, 7, 7));
 
-		byte[] warmData3 = extractBytes(rawData, MEM_BLOCK_SIZE, WARM_DATA_INDEX3);
+		byte[] warmData3 = readBlock(rawData, WARM_DATA_INDEX3);
 		// The full 32-bit field bypasses extractInt and its int cast.
 		warmDataElement.setTotalEnergyThroughputHvBatteryRaw(BitRangeExtractor.extractBitRange(warmData3, 0, 32));
 
@@ -349,7 +359,7 @@
 	 * bits 7-13 and a one-bit EV flag at bit 14.
 	 */
 	private ColdDataElement parseColdData(byte[] rawData) {
-		byte[] coldData = extractBytes(rawData, MEM_BLOCK_SIZE, COLD_DATA_INDEX);
+		byte[] coldData = readBlock(rawData, COLD_DATA_INDEX);
 		ColdDataElement coldDataElement = new ColdDataElement();
 		coldDataElement.setHvRingMemoryDepth(extractInt(coldData, 0, 7));
 		coldDataElement.setPndsFunctionIdIndex(extractInt(coldData, 7, 7));
@@ -362,7 +372,7 @@
 	 * adjustIndex; only the HV value feeds the cycle log rotation in this parser.
 	 */
 	private IndexMemoryElement parseIndexMemory(byte[] rawData) {
-		byte[] indexMemoryData = extractBytes(rawData, MEM_BLOCK_SIZE, INDEX_MEMORY_INDEX);
+		byte[] indexMemoryData = readBlock(rawData, INDEX_MEMORY_INDEX);
 		IndexMemoryElement indexMemoryElement = new IndexMemoryElement();
 		int cycleLogIndexHV = extractInt(indexMemoryData, 0, 7);
 		cycleLogIndexHV = adjustIndex(cycleLogIndexHV);
@@ -390,6 +400,14 @@
 		return index;
 	}
 
+	/**
+	 * Reads one block by its block number; every block read in this parser goes through here so
+	 * the block size is fixed in one place.
+	 */
+	private byte[] readBlock(byte[] rawData, int blockIndex) {
+		return extractBytes(rawData, MEM_BLOCK_SIZE, blockIndex);
+	}
+
 	private int extractInt(byte[] indexMemoryData, int index, int length) {
 		return (int) BitRangeExtractor.extractBitRange(indexMemoryData, index, length);
 	}
